Images that a template puts into a Lottie animation are always stretched to the slot's width and height, so a photo whose proportions differ from the slot comes out distorted. Let a template choose how they fit through a new `imageScaleType` attribute, which accepts the same names as the widget's existing scale attribute. Without it, or with an unrecognised name, images are stretched as today. Also, when one image URL fills slots of different sizes, a slot can be given the bitmap made for another. Each slot should get one of its own declared size.

The image delegate finishes every load the same way: onBitmapLoaded calls Bitmap.createScaledBitmap with the asset's width and height and no filtering. That forces the picture into the slot whatever its proportions are. For artwork drawn to the slot's exact size this is harmless, but the image comes from a resolved URL, so its proportions are probably outside the control of whoever drew the animation.

A concrete case shows it. Take a 200 by 100 image and a slot declared as 100 by 100. The present call returns a 100 by 100 bitmap in which the width is halved and the height is untouched, so a circle turns into a narrow ellipse. Nothing in the widget lets a template ask for anything else; lottieScaleType goes to the view through setScaleType, after the delegate is installed, and plays no part in how a single slot image is prepared.

There is a second fault in the same few lines. The scaled bitmap is stored in bitmapCache under the image URL alone, although its size comes from the asset that asked for it. If a 300 by 300 slot and a 60 by 60 slot resolve to the same URL and the large one has finished loading, the small one finds an entry and receives the 300 by 300 bitmap. When both loads are in flight together, whichever callback runs last owns the entry for every later lookup.

These two belong together. As soon as the fit can vary, the cached result depends on the URL, the slot size and the fit, and a key that carries only the first would be wrong in one more way. So I treat the work as one thing: a slot image is prepared for its slot, and remembered as such.

For the vocabulary I reuse parseNoClip. It already turns a name into an ImageView.ScaleType, recognises seven names, and falls back to FIT_XY. That fallback is convenient, because FIT_XY is exactly the stretching that happens now, so an unknown value of the new attribute leaves the result as it is. Template authors also have no second set of names to learn. A separate set of words for crop and fit would need its own parser and would say nothing new.

I considered letting lottieScaleType govern the slot images too, which needs no new attribute. I reject it because that field starts as FIT_CENTER, so every template that never mentions scaling would suddenly get letterboxed images. The fit of the animation inside the view and the fit of a picture inside its slot are also separate decisions. A new field that starts as FIT_XY keeps existing templates as they are.

For FIT_XY I keep the very same createScaledBitmap call, unfiltered flag included, so the default path yields the same pixels as before. The other types draw into a fresh ARGB_8888 bitmap of the slot's size through a Matrix. The scale is 1 for CENTER, the larger of the two side ratios for CENTER_CROP, the smaller one for the FIT types, and the smaller one capped at 1 for CENTER_INSIDE. Space that the image does not cover stays transparent. I filter here, since these modes are new and have no earlier look to preserve.

Placement then comes down to one number, the share of the free space that goes before the image: 0 for FIT_START, 0.5 for the centred types, 1 for FIT_END. With cropping the free space is negative and the same formula moves the image left or up. For the 200 by 100 image in the 100 by 100 slot, CENTER_CROP gives ratios of 0.5 and 1, a scale of 1 and a horizontal offset of -50, so the middle 100 columns fill the slot undistorted. FIT_CENTER gives a scale of 0.5, an image of 100 by 50 and a vertical offset of 25.

The cache key becomes the slot width, the slot height, the scale type and then the URL. The URL goes last, so nothing inside it can be confused with the parts in front. In the shared-URL example the 60 by 60 slot now misses the 300 by 300 entry, loads, and receives its own bitmap. The price is one more loadImage call for each distinct slot size; the loader probably keeps its own cache, and a correctly sized bitmap is worth that in any case. Slots of equal size and fit still share one entry.

I read imageScaleType once when a slot is requested and use that value both for the key and inside the callback. If the attribute is set again while a load is under way, the late bitmap is then stored under the fit it was really made with. Clearing bitmapCache whenever the attribute changes looks simpler, but a late callback could still put an outdated bitmap back afterwards.

The lookup and load move out of the anonymous delegate into a private method that takes the URL and the asset. The callback is already nested deeply, and as a parameter the URL is never reassigned, so the extra copy made only for capturing is no longer needed. The order of events stays: cache first, then the load, then another lookup in case the loader calls back before returning. A null bitmap is still ignored, and the view is still updated through DimensionParser.runOnMain with imageInfo.x().

The attribute has to be recognised in setAttribute. That method maps keys by hash code first, and the new key is simply compared in the default branch, which avoids a hand-written hash constant. A null value for it throws in parseNoClip, as that method's comment already states, and I leave that alone. The key also reaches the base class, so it still has to be checked that the base gives imageScaleType no meaning of its own.

LottieAdView extends this widget and overrides applyTransforms and setupHandlers; neither changes its signature or its place in the sequence, and the new members are private. One platform limit deserves a check: drawing on a software Canvas does not accept hardware bitmaps. The loader probably delivers ordinary ones, and the default path does not use the Canvas at all, so only templates that opt in could meet this.

Tests should pin the default first: without the attribute, and with a nonsense name, the 200 by 100 image must still come back stretched to 100 by 100. Then each scale type needs a check with an image wider than its slot, one taller and one smaller, since CENTER_INSIDE and FIT_CENTER differ only for the small one: a 50 by 50 image in a 100 by 100 slot stays at 50 in the first and grows to 100 in the second. Last, two assets that share a URL but declare different sizes must each receive a bitmap of their own size, whichever load finishes first.

@@ -4,13 +4,17 @@
  * animation either by a derived asset name or from a URL, and installs an image delegate. It then
  * applies scale type and loop and calls setupHandlers last. The delegate resolves each image's
  * keys against dataJson with ExpressionEvaluator and serves repeats from bitmapCache; otherwise it
- * loads the image asynchronously, scales it to the asset size, caches it and hands it to the view.
+ * loads the image asynchronously, fits it to the asset size as the imageScaleType attribute asks,
+ * caches it for that size and hands it to the view.
  * Attributes must be set before render, which calls startsWith on animationSrc.
  */
 package com.bytedance.adsdk.lottieview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import java.util.HashMap;
 
 public class LottieWidget extends BaseWidget {
+    /**
+     * Attribute that selects how images are fitted into the animation's image slots. It takes the
+     * same names as the attribute behind lottieScaleType.
+     */
+    private static final String IMAGE_SCALE_ATTRIBUTE = "imageScaleType";
+
     private String animationSrc;
     /**
      * Default asset folder, used only on the local-asset branch of render; the attribute mapped to
@@ -50,8 +60,9 @@
      */
     private float progress;
     /**
-     * Scaled bitmaps keyed by the resolved image URL, filled from the loader callback and read by
-     * fetchBitmap so a repeated URL is not loaded again.
+     * Fitted bitmaps keyed by slotCacheKey, that is by slot size, scale type and resolved image
+     * URL. Filled from the loader callback and read by loadSlotBitmap, so a URL repeated in slots
+     * of the same size is not loaded again, while a slot of another size gets its own bitmap.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
@@ -59,6 +70,12 @@
      * recognise yields FIT_XY instead.
      */
     protected ImageView.ScaleType lottieScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * How a loaded image is fitted into its slot inside the animation, independent of
+     * lottieScaleType. FIT_XY stretches the image to the slot, which is the default and also what
+     * an unrecognised name gives.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     @Override
     public View createView() {
@@ -129,43 +146,103 @@
                 if (TextUtils.isEmpty(imageUrl)) {
                     return null;
                 }
-                Bitmap cachedBitmap = bitmapCache.get(imageUrl);
-                if (cachedBitmap != null) {
-                    return cachedBitmap;
-                }
-                // imageUrl is reassigned above, so it cannot be captured by the anonymous
-                // callback; this unchanged copy can.
-                String key = imageUrl;
-                // The callback may run after this method has returned, and a null bitmap is
-                // ignored.
-                EngineHolder.getInstance().getImageLoader().loadImage(dataSource, imageUrl, new ImageCallback.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // Scaled to the asset's declared width and height without filtering,
-                            // so cached images already match the size the animation expects.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageInfo.getWidth(), imageInfo.getHeight(), false);
-                            // Cache the image
-                            bitmapCache.put(key, scaledBitmap);
-                            // The view update is handed to DimensionParser.runOnMain rather than
-                            // made directly inside the loader callback.
-                            DimensionParser.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LottieAnimationView)contentView).u(imageInfo.x(), scaledBitmap);
-                                }
-                            });
-                        }
-                    }
-                });
-                // Looked up again so that a loader which calls back before loadImage returns
-                // yields the scaled bitmap now; otherwise this is null.
-                return bitmapCache.get(imageUrl);
+                return loadSlotBitmap(imageUrl, imageInfo);
             }
         });
         ((LottieAnimationView)contentView).setScaleType(lottieScaleType);
         ((LottieAnimationView)contentView).u(loop);
         setupHandlers();
+    }
+
+    /**
+     * Returns the fitted bitmap for one image slot if it is cached. Otherwise starts loading it and
+     * returns null, unless the loader calls back before loadImage returns; a bitmap that arrives
+     * later is handed to the view.
+     */
+    private Bitmap loadSlotBitmap(String imageUrl, LottieImageAsset imageInfo) {
+        // Read once, so that a load still under way is fitted and cached the way it was requested
+        // even if the attribute is set again in the meantime.
+        ImageView.ScaleType slotScaleType = imageScaleType;
+        String key = slotCacheKey(imageUrl, imageInfo, slotScaleType);
+        Bitmap cachedBitmap = bitmapCache.get(key);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        // The callback may run after this method has returned, and a null bitmap is ignored.
+        EngineHolder.getInstance().getImageLoader().loadImage(dataSource, imageUrl, new ImageCallback.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    // Cached images already have the size this slot declares.
+                    Bitmap slotBitmap = fitToSlot(bitmap, imageInfo.getWidth(), imageInfo.getHeight(), slotScaleType);
+                    bitmapCache.put(key, slotBitmap);
+                    // The view update is handed to DimensionParser.runOnMain rather than made
+                    // directly inside the loader callback.
+                    DimensionParser.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LottieAnimationView)contentView).u(imageInfo.x(), slotBitmap);
+                        }
+                    });
+                }
+            }
+        });
+        // Looked up again so that a loader which calls back before loadImage returns yields the
+        // fitted bitmap now; otherwise this is null.
+        return bitmapCache.get(key);
+    }
+
+    /**
+     * The URL comes last, so no character in it can be mistaken for one of the other parts.
+     */
+    private String slotCacheKey(String imageUrl, LottieImageAsset imageInfo, ImageView.ScaleType scaleType) {
+        return imageInfo.getWidth() + "x" + imageInfo.getHeight() + "|" + scaleType + "|" + imageUrl;
+    }
+
+    /**
+     * Produces a bitmap of exactly slotWidth by slotHeight. FIT_XY stretches without filtering;
+     * every other type keeps the proportions of the image, cuts off what lies outside the slot and
+     * leaves uncovered parts transparent.
+     */
+    private Bitmap fitToSlot(Bitmap bitmap, int slotWidth, int slotHeight, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Bitmap.createScaledBitmap(bitmap, slotWidth, slotHeight, false);
+        }
+        float widthRatio = (float) slotWidth / bitmap.getWidth();
+        float heightRatio = (float) slotHeight / bitmap.getHeight();
+        float scale = Math.min(widthRatio, heightRatio);
+        // Share of the free space placed before the image: 0 is start, 0.5 is centre, 1 is end.
+        // The free space is negative when the image is larger than the slot.
+        float align = 0.5f;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1.0f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a large image but never enlarges a small one.
+                scale = Math.min(1.0f, scale);
+                break;
+            case FIT_START:
+                align = 0.0f;
+                break;
+            case FIT_END:
+                align = 1.0f;
+                break;
+            default:
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((slotWidth - bitmap.getWidth() * scale) * align),
+                Math.round((slotHeight - bitmap.getHeight() * scale) * align));
+        Bitmap slotBitmap = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap carries the density over as well.
+        slotBitmap.setDensity(bitmap.getDensity());
+        new Canvas(slotBitmap).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return slotBitmap;
     }
 
     /**
@@ -244,6 +321,9 @@
                 index = 7;
                 break;
             default:
+                if (IMAGE_SCALE_ATTRIBUTE.equals(key)) {
+                    index = 8;
+                }
                 break;
         }
         switch (index) {
@@ -276,6 +356,10 @@
                 // Unlike the field's default of true, a value that fails to parse turns autoplay
                 // off.
                 this.autoPlay = NumberParser.parseBoolean(value, false);
+                break;
+            case 8:
+                // Applies to images requested from now on; value must be non-null for parseNoClip.
+                this.imageScaleType = parseNoClip(value);
                 break;
             default:
                 break;
@@ -307,7 +391,8 @@
 
     /**
      * Starts from FIT_XY, so unrecognised names fall back to it; seven exact names each select one
-     * scale type. A null argument throws at hashCode.
+     * scale type. A null argument throws at hashCode. Serves both lottieScaleType and
+     * imageScaleType, so the two attributes accept the same names.
      */
     private ImageView.ScaleType parseNoClip(String scaleType) {
         ImageView.ScaleType result = ImageView.ScaleType.FIT_XY;
